Once a SettingView has been given its list, the only way to show a changed value in one row is to pass the whole list again. That goes through every row, moves row views already in the layout to the end, and can report a switch flipped by the program as if the user had flipped it.

Let callers bring one row, chosen by the index listeners receive, or all rows up to date from their items' current data. Rows stay in place, and the switch listener stays silent. Indexes follow the list passed last; an index outside it throws IndexOutOfBoundsException. Passing a list works as before.

The view takes a list in setAdapter, fills each row from its SettingData and wires callbacks that report the row's position. After that it keeps nothing about the items: the fields around itemSwitchListener are the listeners only. So when a value behind a row changes, say a text or an on/off state, the view has no way to be told "row 1 is stale". The caller has to call setAdapter, or setAdapter2, which only forwards to it, and go through the whole list again.

That detour costs more than it should. The loop runs from 0 to list.size() whatever has changed, and the comment above it says that rows are appended without clearing and that a row view already in the layout is moved to the end. For the same list the final order comes out right, but only because every row is moved in turn. If a caller tries to be clever and passes a list of just the one changed item, that row lands at the bottom and its index is counted from 0 again. Neither is a sensible way to update one line of a settings page.

The switch side is the more awkward half. onCheckedChanged asks only whether itemSwitchListener is non-null before it calls onSwitchChanged. A CompoundButton calls its change listener for a programmatic setChecked as well as for a tap, so a row whose switch is set from data while a callback is attached will probably report a change nobody made. The settings activity sets its switch listener in one place and sets it to null in another, which is probably a way round this, though I still have to check that. A refresh offered by the view should not need that dance.

What I want is a refresh that works by position. The view remembers the items of the list it was last given, and refreshItem(index) takes the item, asks it for its row view and its present data, and fills the one from the other. refreshAllItems() does the same for each position in turn. Neither adds or removes a child, so the order on screen cannot change, and the click and switch wiring is not redone. I expect fillData to leave a row's listeners alone, but that needs a look in the row classes.

I considered making setAdapter itself smarter, by clearing old rows or by muting the switch callback while it fills. Both would change what present callers get: the append behaviour is written down in the comment, and a caller may even lean on the report during a second pass. A separate entry point leaves that alone. I also considered taking the new SettingData as an argument, but the item already hands out its data through getData, and a second source would let the row and the item drift apart.

I keep my own copy of the list rather than a reference to the caller's. The indexes in the callbacks are fixed when setAdapter runs; if the caller later removes entry 0 from its own list, a shared reference would make refreshItem(1) fill a different row from the one that reports 1. With a copy the two agree, and since the copy holds the same item objects, changed data is still picked up. If setAdapter is called twice with different lists, both sets of rows report from 0, so an index alone is ambiguous; I let it mean the latest list and say so in the comment.

For the silence I use a flag, refreshing, which the callback tests next to the null check. Swapping itemSwitchListener out and back would also work, but it would fight with a caller that sets the listener at the same moment, and the flag says what is meant. It is reset in a finally block, so a fill that throws does not leave the listener muted for good. This relies on the switch reporting while it is being set, as CompoundButton does; if a row postpones the report, the flag will already be down, so I should check the switch row for that.

Take three rows, with row 1 a switch that is off while its data now says on. Today the caller passes the list again, all three rows are handled, and if filling row 1 flips a switch that is still wired from before, the guard passes and the listener gets onSwitchChanged(1, true). With the new method, refreshItem(1) fills only that row; the callback still runs, but refreshing is true and nothing is reported. When the user then taps it off, refreshing is false and onSwitchChanged(1, false) arrives as it does now. refreshItem(3) on the same view throws IndexOutOfBoundsException from the list lookup, before the flag is touched.

A test should pin down that a refreshed row shows its new data, that the child order is the same before and after, that a switch flipped by a refresh is silent while a later flip by the user is reported, and that removing an entry from the caller's list does not shift which row gets refreshed. It should also call refreshAllItems() on a view that has had no list, where the loop has nothing to visit and nothing should happen.

@@ -2,7 +2,9 @@
  * Fills a vertical LinearLayout with one row view per SettingViewItemData, in list order. For each
  * entry setAdapter fills the row's view from its SettingData and wires click and switch callbacks
  * that report the row's position in the list. The callbacks read the listener fields when an event
- * happens, so listeners may be set before or after setAdapter.
+ * happens, so listeners may be set before or after setAdapter. The items of the last list are
+ * remembered, so that refreshItem and refreshAllItems can fill rows again where they stand; the
+ * switch listener is not told of changes made that way.
  */
 package com.calvolix.fresh.widget.settingview.lib;
 
@@ -15,6 +17,7 @@
 import com.calvolix.fresh.widget.settingview.lib.entity.SettingViewItemData;
 import com.calvolix.fresh.widget.settingview.lib.item.BasicItemViewH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,20 @@
     private onSettingViewItemClickListener itemClickListener;
     private onSettingViewItemSwitchListener itemSwitchListener;
 
+    // The items of the list last passed to setAdapter, at the indexes the listeners are told.
+    private final List<SettingViewItemData> items = new ArrayList<SettingViewItemData>();
+    // True while a row is being filled again by refreshItem.
+    private boolean refreshing;
+
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void setAdapter(List<SettingViewItemData> list) {
+        // A copy, so that later changes to the caller's list do not shift the indexes.
+        items.clear();
+        items.addAll(list);
         // Rows are appended without clearing earlier ones; a row view already in this layout is
         // moved to the end.
         for (int i = 0; i < list.size(); i++) {
@@ -51,7 +62,8 @@
             itemView.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (itemSwitchListener != null) {
+                    // A switch set by refreshItem was not flipped by the user.
+                    if (itemSwitchListener != null && !refreshing) {
                         itemSwitchListener.onSwitchChanged(index, isChecked);
                     }
                 }
@@ -67,6 +79,33 @@
 
     public void setAdapter2(List<SettingViewItemData> list) {
         setAdapter(list);
+    }
+
+    /**
+     * Fills one row again from the data its item holds now and leaves the row where it is. The
+     * switch listener is not told if this flips the row's switch.
+     *
+     * @param index the row's index as told to the listeners, counted in the list last passed to
+     *              setAdapter
+     * @throws IndexOutOfBoundsException if that list has no such index
+     */
+    public void refreshItem(int index) {
+        SettingViewItemData item = items.get(index);
+        refreshing = true;
+        try {
+            item.getItemView().fillData(item.getData());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Does what refreshItem does for every row of the list last passed to setAdapter.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            refreshItem(i);
+        }
     }
 
     public void setOnSettingViewItemClickListener(onSettingViewItemClickListener listener) {
